Changing the picker's selection after the list is showing leaves the check mark on the old row. The new row stays unmarked until something else happens to rebind both rows, and the adapter does nothing to trigger that. Assigning the selected item should move the mark straight away. Reassigning the same item, clearing the selection, or picking an item that is not in the list must not misbehave.

Today `selectedItem` is a bare public field. Its own comment says assigning it does not refresh rows and that the caller must notify the adapter. `onBindViewHolder` shows the check image only when `Intrinsics.areEqual(currentItem, this.selectedItem)` holds, and it reads the field only at bind time. The picker sheet assigns `adapter.selectedItem = selected` straight after creating the adapter and setting its items. That works when nothing has been bound yet. Any later reassignment leaves bound rows showing whatever they had. A fresh `submitList` with the same items also does not help, because the diff callback probably reports unchanged contents, so those rows are never rebound either.

I want the assignment itself to rebind the rows that are affected. I will make the field private and route writes through `setSelectedItem`, with a matching `getSelectedItem`. Kotlin maps a Java getter and setter pair onto property syntax, so `adapter.selectedItem = selected` keeps compiling and now goes through the setter. Calling `notifyDataSetChanged` on every assignment would be simpler. But it rebinds every row, throws away item animations, and is wasteful when only the rows equal to the two items ever change. A separate method that callers would have to remember to use would leave the existing assignment just as broken.

The setter has to handle several edge cases. If the new value equals the old one (checked with `areEqual`, so two nulls count as equal), nothing happens. Otherwise it stores the value and then rebinds the positions of both the previous and the new item. A null on either side is skipped, because no row holds null. An item that is not in `getCurrentList()` has no position, so it causes no notification. Before any list is submitted the current list is empty, so nothing is notified, and the first bind still reads the stored field as it does today. The lookup checks every position with `areEqual` rather than stopping at the first match. Bind marks every row equal to the selection, so duplicates must all be refreshed, or one of them would keep a stale mark.

The field's comment becomes false and is rewritten to describe the setter. The bind code needs no change, because it already shows or hides the mark in both branches. A test should cover the following:
- a list of A, B, C with A selected; assigning C notifies positions 0 and 2 only;
- assigning C again notifies nothing;
- assigning null notifies only C's row;
- assigning an item absent from the list notifies only the previous selection's row.

Example: list [A, B, C], bound with A selected. Today, setting C changes the field, and the screen still shows the mark on A and none on C. With the setter, positions 0 and 2 are rebound, so A's check image is hidden and C's is shown. Starting from A again, setting an item D that is not in the list rebinds only position 0, so no row shows a mark. That matches what bind would produce for D anyway.

@@ -35,16 +35,45 @@
      */
     public final Function1<T, Unit> onClick;
     /**
-     * Compared with equals at bind time; assigning it does not refresh rows, so the caller must
-     * notify the adapter for the check mark to move.
+     * Compared with equals at bind time. Assign it through setSelectedItem, which rebinds the rows
+     * of the previous and the new selection so the check mark moves; items that are not in the
+     * current list have no row and are skipped.
      */
-    public T selectedItem;
+    private T selectedItem;
     public List<? extends T> items;
 
     public SelectionAdapter(Function1<? super T, Unit> onClick) {
         super(new ItemDiffCallback());
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = (Function1<T, Unit>) (Function1) onClick;
+    }
+
+    public T getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    public void setSelectedItem(T item) {
+        T previous = this.selectedItem;
+        // Reassigning an equal item (or null over null) changes no check mark, so nothing rebinds.
+        if (Intrinsics.areEqual(previous, item)) {
+            return;
+        }
+        this.selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(T item) {
+        if (item == null) {
+            return;
+        }
+        // Every equal row shows the mark at bind time, so every equal row has to be rebound.
+        List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (Intrinsics.areEqual(currentList.get(i), item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
